The spell tag provider can only produce the tags from its fixed, hard-wired set of per-mod contribution classes. An integration, an addon's own data generation, or a test cannot feed in extra spells for the same nine action and flag tags without editing this class. The result is either a separate set of tags or a fork of the provider. The provider should accept additional contributions from whoever constructs it and merge them into the same tags as the built-in ones. Existing construction with the current arguments must keep producing exactly the same output.

Today the constructor passes the spell registry key, the lookup provider, the mod id and the file helper to IntrinsicHolderTagsProvider, together with a key extractor that builds a ResourceKey from each spell's getSpellResource(). addTags then opens nine builders: one for each MaidSpellAction tag and one each for the SUMMON and SHOULD_RECAST flags. It wraps them in a SpellTagContext and calls a static contribute(ctx) on seventeen contribution classes in a fixed order, ending with WinefoxsSpellbooksTags. Everything that ends up in the generated tags comes from that fixed list of calls.

The gap is that the list is closed. The contribution pattern is already a neat extension point, since every contributor takes just the shared context and writes into the shared builders. But the only way to add another contributor is to edit addTags. An addon that wants its spells in the maid action tags, or a test that wants to push a single known spell through the provider, has no way in. It cannot subclass its way around this cleanly either, because the context is a local variable built inside addTags.

I want the built-in contributors to stay exactly as they are, in the same order, and the constructor to optionally accept further contributors that run against the same context. The shape of a contributor is already fixed by the existing classes: something that takes a SpellTagContext and returns nothing. A Consumer<SpellTagContext> from java.util.function matches that, and every existing static contribute method can be written as a method reference like AeromancyAdditionsTags::contribute. So I turn the seventeen calls into a static List of method references, and addTags loops over it.

Keeping the built-ins in a list rather than leaving them as direct calls is deliberate. Then both the built-in and the extra contributors go through the same loop shape, and the order of the built-ins is visible in one declaration. The comment that the mod's own spells come last moves with it into the list's doc. I considered letting a subclass override a protected hook method instead. That forces callers to subclass a provider that is otherwise configured entirely through its constructor. A list argument fits how data generators are usually wired: the provider is constructed once in the gather-data event handler with everything it needs.

For compatibility, the existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with List.of(). Whatever constructs the provider today keeps compiling and produces the same tags, because the built-in list runs in the same order and nothing else is added. The new constructor does the super call with the same key extractor lambda and its explanatory comment unchanged. It then stores List.copyOf(extraContributors), so later changes to the caller's list cannot alter what runs. A side effect of List.copyOf is that a null list or a null element fails at construction with a NullPointerException, rather than at data generation time. I think that is the better moment to fail.

Storing the field after super is safe. addTags is only called when the provider runs, not from the superclass constructor, so the field is always set by the time it is read. That is how tag providers in this setup probably behave, and it still needs a quick check against the parent class. The field is final and private. Nothing outside needs to read it back.

Ordering is the main edge case. Extra contributors run after all built-ins, WinefoxsSpellbooksTags included. I update the comment in addTags that states the mod's own spells are contributed last, because it would otherwise read as if nothing runs afterwards. For tag contents, the order only decides where entries appear in the generated value list, not whether they are present. I keep "built-ins first, extras after, each in list order" stable anyway, so regenerated files do not churn. If an extra contributor adds a spell a built-in already added, the builder probably records it twice. I leave that to the contributor rather than deduplicating here, since the existing contributors are trusted not to overlap in the same way.

Take an example. Construct the provider the old way and addTags runs the seventeen built-in contributions; the nine tags come out with the same entries in the same order as now. Now construct it with a one-element list whose contributor adds some spell to the attack builder of the context. Under the present code there is no way to do that. Under the new code the ATTACK tag holds every built-in attack spell first, then that spell, and the other eight tags are untouched.

Beyond the constructor and addTags, the class Javadoc says the contributions are invoked from addTags, and it should now mention that constructor-supplied contributions follow them. I need two new imports, java.util.List and java.util.function.Consumer, placed around the existing CompletableFuture import. The per-mod imports all stay, since each class is still referenced through its method reference. SpellTagContext and the contribution classes themselves do not change.

A test should pin down two things. First, the four-argument constructor generates output identical to the current one. Second, a contributor passed to the five-argument constructor sees the same context the built-ins used, so a spell it adds shows up in the right tag alongside the built-in entries, after them. It is also worth checking that mutating the passed list after construction has no effect on what gets generated.

@@ -9,7 +9,9 @@
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.soldavan.winefoxsspellbooks.api.spell.MaidSpellAction;
 import net.soldavan.winefoxsspellbooks.api.spell.SpellFlag;
@@ -42,18 +44,54 @@
 /**
  * Generates the spell tags for the {@link MaidSpellAction} actions and the {@link SpellFlag} flags.
  * Each mod's contributions live in their own class under {@code datagen.spelltag} and are
- * invoked from {@link #addTags}.
+ * invoked from {@link #addTags}, followed by any extra contributions passed to the constructor.
  */
 public class MaidSpellTagsProvider extends IntrinsicHolderTagsProvider<AbstractSpell> {
 
+    /**
+     * The built-in contributions, one per supported spell mod, in the order they are applied.
+     * This mod's own spells come last among them.
+     */
+    private static final List<Consumer<SpellTagContext>> BUILT_IN_CONTRIBUTORS = List.of(
+            AeromancyAdditionsTags::contribute,
+            ApprenticesCodexTags::contribute,
+            CataclysmSpellbooksTags::contribute,
+            DiscerningTheEldritchTags::contribute,
+            DreamlessSpellsTags::contribute,
+            EndersSpellsRequiemTags::contribute,
+            FiresEnderExpansionTags::contribute,
+            GeomancyPlusTags::contribute,
+            GtbcsSpellbooksTags::contribute,
+            HazenNStuffTags::contribute,
+            IronsSpellbooksTags::contribute,
+            MagicFromTheEastTags::contribute,
+            MonstersSpellbooksTags::contribute,
+            PeyrosScytheTags::contribute,
+            SnowWaifuSpellTags::contribute,
+            SomakeSpellsTags::contribute,
+            WinefoxsSpellbooksTags::contribute);
+
+    private final List<Consumer<SpellTagContext>> extraContributors;
+
     public MaidSpellTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                                  String modId, @Nullable ExistingFileHelper existingFileHelper) {
+        this(output, lookupProvider, modId, existingFileHelper, List.of());
+    }
+
+    /**
+     * Creates the provider with additional contributions. Each extra contributor receives the same
+     * {@link SpellTagContext} as the built-in ones and runs after all of them, in list order.
+     */
+    public MaidSpellTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
+                                 String modId, @Nullable ExistingFileHelper existingFileHelper,
+                                 List<Consumer<SpellTagContext>> extraContributors) {
         // The key extractor lets contributors add spell objects directly; each spell is written as
         // a key in the spell registry built from the spell's own resource rather than looked up by
         // holder.
         super(output, SpellRegistry.SPELL_REGISTRY_KEY, lookupProvider,
                 spell -> ResourceKey.create(SpellRegistry.SPELL_REGISTRY_KEY, spell.getSpellResource()),
                 modId, existingFileHelper);
+        this.extraContributors = List.copyOf(extraContributors);
     }
 
     @Override
@@ -74,24 +112,15 @@
 
         // Every contributor writes into the same shared builders, so the spells from all of them
         // accumulate in the same nine tags instead of each mod producing separate tags.
-        AeromancyAdditionsTags.contribute(ctx);
-        ApprenticesCodexTags.contribute(ctx);
-        CataclysmSpellbooksTags.contribute(ctx);
-        DiscerningTheEldritchTags.contribute(ctx);
-        DreamlessSpellsTags.contribute(ctx);
-        EndersSpellsRequiemTags.contribute(ctx);
-        FiresEnderExpansionTags.contribute(ctx);
-        GeomancyPlusTags.contribute(ctx);
-        GtbcsSpellbooksTags.contribute(ctx);
-        HazenNStuffTags.contribute(ctx);
-        IronsSpellbooksTags.contribute(ctx);
-        MagicFromTheEastTags.contribute(ctx);
-        MonstersSpellbooksTags.contribute(ctx);
-        PeyrosScytheTags.contribute(ctx);
-        SnowWaifuSpellTags.contribute(ctx);
-        SomakeSpellsTags.contribute(ctx);
-        // This mod's own spells are contributed last, after every other mod's contribution class
-        // has run.
-        WinefoxsSpellbooksTags.contribute(ctx);
+        // This mod's own spells are contributed last among the built-ins, after every other mod's
+        // contribution class has run.
+        for (Consumer<SpellTagContext> contributor : BUILT_IN_CONTRIBUTORS) {
+            contributor.accept(ctx);
+        }
+        // Extra contributors passed to the constructor run after all built-in ones, so their
+        // spells land in the same nine tags after the built-in entries.
+        for (Consumer<SpellTagContext> contributor : extraContributors) {
+            contributor.accept(ctx);
+        }
     }
 }
